The popup misbehaves when its custom content changes between shows. If a caller shows one content view, then sets a different one on the same popup without calling reset, the next show keeps the old view in the content area and adds the new one beside it, so both appear. Also, a content view that still sits in a parent that is off screen, such as the content area of another popup that was dismissed, makes the show crash because the view already has a parent. Each show should display exactly the current content view, moved from any off-screen parent it is still in.

Before every show, updateView copies the stored state into the views. For the custom content it checks whether contentView is non-null and either already a child of containerContent or not attached to a window. If so, it makes the container visible and, unless the view is already a child, adds it with MATCH_PARENT width and WRAP_CONTENT height. Otherwise the container is hidden. Nothing in that block ever removes a child. Only reset clears the container, through removeAllViews.

That leaves two weaknesses. The first is stacking. setContentView only stores the reference, so a caller who reuses one popup and passes a freshly inflated view each time, without calling reset in between, finds the earlier view still in containerContent. The new view fails the "already a child" test and gets added next to the old one. Since containerContent is a FrameLayout, both are drawn on top of each other. RoomPopManager keeps one popup in a field and gives it bindings.getRoot() as content, which is probably a new view each time, so this is a realistic path. Setting the content to null has a milder form of the same problem: the container is hidden, but the stale child stays inside it.

The second weakness is the isAttachedToWindow test. It reads as "this view is free to take", but being detached from a window does not mean having no parent. Take a view that was shown in one popup whose popup was then dismissed. Its parent is still that popup's containerContent, even though it is no longer attached. It passes the test, reaches addView, and ViewGroup throws IllegalStateException because the child already has a parent.

Here are two examples. In the first, a popup shows content A, is dismissed, then receives setContentView(B) and is shown again. Today the container holds A and then B, both visible. After the fix, A is dropped before the check and only B is shown. In the second, A is shown in popup X, X is dismissed, and a second popup Y is given A and shown. Today A's parent is X's container, A is not attached, so addView throws. After the fix, A is removed from X's container and added to Y's.

For the fix, updateView first walks containerContent's children from the last index down and removes every child that is not the current contentView. Going backwards keeps the indices valid while removing. This leaves the container holding either nothing or exactly contentView, which keeps the existing rule that re-showing the same view does not add it twice. A null contentView empties the container, since no child equals null. Then, just before addView, if the view's parent is a ViewGroup, the view is removed from it. This point is only reached when the view is not a child of the container and is not attached to a window. A parent there is therefore always an off-screen ViewGroup, never a ViewRootImpl. The instanceof check also covers the null parent case. A view attached to another window still skips the whole branch and leaves the container hidden, as today.

I considered two simpler options. One is to make setContentView clear the container immediately. That would change the rule that setters only store values, and it would break content while the popup is on screen. The other is to reject any view that has a foreign parent. That would turn the crash into silently missing content, while the isAttachedToWindow condition clearly means to accept views that are not on screen. Doing the cleanup inside updateView keeps all view mutation at show time, where the other state is applied. reset can keep its removeAllViews. It is now redundant for the next show, but it still releases the old view early.

The class header comment and the setContentView comment both need to say that the new content replaces the old one at the next show. The comment above the content block also has to describe the detach step. Tests should pin down three things: showing A, then B, then showing again leaves one child B; showing the same view twice leaves one child; and a view taken from a dismissed popup's container ends up as the sole child of the new container without an exception. A view attached to a visible window must still leave the container GONE and its parent unchanged.

@@ -5,7 +5,8 @@
  * showAtLocation call runs updateView to push them into the views before showing, so changes made
  * while shown appear at the next show. Tapping the backdrop when cancelling is allowed, or the
  * negative button by default, closes it through dismiss, which also notifies the caller's
- * OnInterceptDismiss. reset clears the stored content so the same instance can be shown again.
+ * OnInterceptDismiss. reset clears the stored content so the same instance can be shown again; a
+ * content view set without reset replaces the previous one at the next show instead of stacking.
  */
 package com.dallenia.chatroomsignal.widgets;
 
@@ -206,6 +207,15 @@
             blank.setOnClickListener(v -> dismiss());
         }
 
+        // The container holds at most the current content view: a child left from an earlier
+        // content view (or any child when contentView is null) is removed first, so replacing the
+        // content does not stack both views.
+        for (int i = containerContent.getChildCount() - 1; i >= 0; i--) {
+            if (containerContent.getChildAt(i) != contentView) {
+                containerContent.removeViewAt(i);
+            }
+        }
+
         // A content view still in the container is kept. One attached elsewhere is not added, and
         // the container is hidden.
         if (contentView != null && (contentView.getParent() == containerContent || !contentView.isAttachedToWindow())) {
@@ -213,6 +223,11 @@
             // addView runs only when the view is not yet a child, so showing the same content view
             // again does not add it twice.
             if (contentView.getParent() != containerContent) {
+                // A view not on screen may still sit in another parent, such as the container of a
+                // dismissed popup; it is taken out first so addView does not throw.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 containerContent.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
         } else {
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Only stored; it is attached to containerContent at the next show.
+     * Only stored; it is attached to containerContent at the next show, replacing any content view
+     * an earlier show left there and leaving an off-screen former parent.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
